This restriction-retry job can only be scheduled with its fixed metadata, which starts no sooner than fifteen minutes out. Callers that know restrictions should be retried soon have no way to ask for an earlier start. One such case is right after a managed app is installed. Today they either wait the full quarter hour or have to copy the job's settings by hand, and the copies could drift. Callers should be able to pick their own start delay while keeping everything else the same: network requirement, replacing a pending run, exponential backoff and window length. Nonsensical delays should be rejected.

The job carries one public, fully built JobMetadata. It needs network, replaces any pending copy of the job, and backs off exponentially from one minute. Its one-time execution window opens at START_TIME_MILLIS, which is 15 minutes, and closes at WINDOW_OPEN_TIME_MILLIS. That constant is START_TIME_MILLIS plus three minutes, so 1080000 ms. Because the metadata is a single static value with the start baked into the builder chain, every caller gets the same quarter-hour delay. The package-added receiver, the app restrictions command and the exchange manager all schedule with JOB_METADATA. For a freshly installed package, the first retry therefore cannot happen earlier than 15 minutes after scheduling.

The obvious workaround is for a caller to build its own JobMetadata with the same tag and a shorter window. That would duplicate the network, overwrite and backoff choices outside this class, and those duplicates could quietly diverge. The job's scheduling policy belongs next to the job. So the class itself should offer a way to get metadata with a caller-chosen start delay, and JOB_METADATA should be built by the same code so the two cannot disagree.

I considered turning JOB_METADATA into a method or changing its start value. Both would change what current callers get, and they rightly expect the 15-minute delay today. Instead I keep JOB_METADATA as a public static final field. I build it through a private helper, buildMetadata, that takes the start in milliseconds and applies the unchanged network, overwrite and backoff settings. A public metadataWithDelay(long delayMillis) validates its input and delegates to that helper. A second overload takes a delay and a TimeUnit, because call sites elsewhere in this code already think in TimeUnit.MINUTES.

The window length becomes its own constant, WINDOW_LENGTH_MILLIS, which is three minutes. Every window ends three minutes after it opens, the same as today's relation between start and end. With that constant, WINDOW_OPEN_TIME_MILLIS has no remaining use. It is private, so dropping it affects no other class. Its comment, which gives the 18-minute arithmetic, moves onto the new constant and still states the end of the default window. Static initialisation order matters here: TAG, JOB_TYPE, START_TIME_MILLIS and WINDOW_LENGTH_MILLIS are all declared above JOB_METADATA, so the helper sees them initialised when the field is built.

For validation, a negative delay makes no sense for a one-time window and is rejected with an IllegalArgumentException. The end of the window is computed as start plus WINDOW_LENGTH_MILLIS, so a delay above Long.MAX_VALUE minus that length would overflow into a negative end. That case is rejected too. The TimeUnit overload needs no extra checks. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE, so huge values fall into the "too large" branch and negative ones into the "negative" branch of the millisecond variant. A zero delay is allowed and gives a window from 0 to 180000 ms. I expect the backing scheduler accepts a zero start for one-time jobs, but that probably still has to be checked against the scheduler library's own limits.

Here is the default with concrete values. Under the present lines, JOB_METADATA's window is 900000 to 1080000 ms. Under the new lines, buildMetadata(START_TIME_MILLIS) computes the same start, 900000, and an end of 900000 + 180000 = 1080000, with the same network, overwrite and backoff settings. Existing callers see no difference. For a new caller, metadataWithDelay(2, TimeUnit.MINUTES) gives 120000 ms. That yields a window from 120000 to 300000 ms, with network required, overwrite on, and exponential backoff from 60000 ms. metadataWithDelay(-1) throws instead of handing the scheduler a window that starts in the past.

Every variant keeps the same TAG, and overwrite stays on. Scheduling a short-delay copy therefore replaces a pending 15-minute copy rather than queueing a second run, and the reverse holds as well. That fits the job's purpose, since one retry pass covers all failed restrictions. It is worth stating in the method's comment so callers know a later default-delay schedule can push an earlier one back.

The exec path, the work-profile check, failWithError and the job key set stay exactly as they are. This feature concerns only when the job is asked to run, not what it does when it runs. The file header describes JOB_METADATA, so I extend it and the class javadoc to mention that the same metadata can be had with another start delay. Neither comment becomes false.

A test should pin down several things. JOB_METADATA still has a window of 900000 to 1080000 ms, network required, overwrite on and exponential backoff of one minute. metadataWithDelay(0) yields a window of 0 to 180000 ms with the same other settings. The TimeUnit overload agrees with the millisecond one for the same duration. Negative delays and delays above Long.MAX_VALUE minus three minutes both throw IllegalArgumentException. The getters needed to read those fields back from JobMetadata probably exist on the library class, but their names still have to be confirmed before writing the assertions.

No new imports are needed. TimeUnit is already imported, IllegalArgumentException lives in java.lang, and the builder methods used are the same ones already called in this class.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-time background job that asks ConfigurationManager to retry app restrictions that
  * failed to apply, but only while the device is in a work profile. JOB_METADATA requires network,
- * replaces any pending copy of the job and backs off exponentially from one minute. exec returns
+ * replaces any pending copy of the job and backs off exponentially from one minute;
+ * metadataWithDelay gives the same settings with a caller-chosen start delay. exec returns
  * FAILURE outside a work profile, RESCHEDULE when the retry reports false, and SUCCESS otherwise.
  */
 package com.okta.android.mobile.oktamobile.framework.jobs.onetime;
@@ -21,7 +22,8 @@
 
 /**
  * A job that retries app restrictions which previously failed to apply.
- * Only runs while in a work profile.
+ * Only runs while in a work profile. Schedule it with JOB_METADATA for the default start delay, or
+ * with metadataWithDelay when the retry should start sooner or later.
  */
 public class AfwAppRestrictionJob extends SchedulableJob {
 
@@ -29,18 +31,34 @@
     private static final JobMetadata.JobType JOB_TYPE = JobMetadata.JobType.ONE_TIME;
     private static final long START_TIME_MILLIS = TimeUnit.MINUTES.toMillis(15);
     /**
-     * End of the execution window: 15 min + 3 min = 18 min, that is 900000 + 180000 = 1080000 ms,
-     * three minutes after START_TIME_MILLIS.
+     * Length of every execution window: 3 min = 180000 ms. For JOB_METADATA the window therefore
+     * ends at 15 min + 3 min = 18 min, that is 900000 + 180000 = 1080000 ms.
      */
-    private static final long WINDOW_OPEN_TIME_MILLIS = START_TIME_MILLIS + TimeUnit.MINUTES.toMillis(3);
+    private static final long WINDOW_LENGTH_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
-    public static final JobMetadata JOB_METADATA =
-            new JobMetadata.Builder(TAG, JOB_TYPE)
-                    .setNetworkRequired(true)
-                    .setOneTimeExecutionWindow(START_TIME_MILLIS, WINDOW_OPEN_TIME_MILLIS)
-                    .setOverwriteExisting(true)
-                    .setBackoffCriteria(TimeUnit.MINUTES.toMillis(1), JobMetadata.BackoffPolicy.EXPONENTIAL)
-                    .build();
+    public static final JobMetadata JOB_METADATA = buildMetadata(START_TIME_MILLIS);
+
+    /**
+     * Builds metadata for this job whose window opens after delayMillis instead of START_TIME_MILLIS.
+     * Network requirement, overwrite and backoff match JOB_METADATA and the window stays
+     * WINDOW_LENGTH_MILLIS long. As the tag is shared, scheduling it replaces any pending copy.
+     */
+    public static JobMetadata metadataWithDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis > Long.MAX_VALUE - WINDOW_LENGTH_MILLIS) {
+            throw new IllegalArgumentException("delayMillis is too large: " + delayMillis);
+        }
+        return buildMetadata(delayMillis);
+    }
+
+    /**
+     * Same as metadataWithDelay(long) with the delay given in the supplied unit.
+     */
+    public static JobMetadata metadataWithDelay(long delay, TimeUnit unit) {
+        return metadataWithDelay(unit.toMillis(delay));
+    }
 
     private final ConfigurationManager configurationManager;
     private final EnrollmentStateCollector enrollmentState;
@@ -86,4 +104,13 @@
         return Result.RESCHEDULE;
     }
 
+    private static JobMetadata buildMetadata(long startMillis) {
+        return new JobMetadata.Builder(TAG, JOB_TYPE)
+                .setNetworkRequired(true)
+                .setOneTimeExecutionWindow(startMillis, startMillis + WINDOW_LENGTH_MILLIS)
+                .setOverwriteExisting(true)
+                .setBackoffCriteria(TimeUnit.MINUTES.toMillis(1), JobMetadata.BackoffPolicy.EXPONENTIAL)
+                .build();
+    }
+
 }
